Tasks submitted to wait on a latch each hold a pool thread while they wait. With five core threads, five waiting tasks are enough to stall the dispatcher. If the work that would open the latch is queued behind them, nothing ever runs again.

Waiting tasks should not use up pool threads until their latch has opened, so ordinary tasks keep running however many others are waiting. They must still start once the latch opens, no matter who counts it down, and must remain cancellable, individually by tag or all together, while they wait.

The trouble sits in the callable that newFuture builds. When shouldWait is true, the first thing the worker does is latch.await(), and only after that does it reach task.process(param). The wait therefore happens on a pool thread, and the comment beside it already admits the cost: with five core threads, five waiting tasks leave later tasks queued.

That is worse than slow, because the same class also supplies the other half of the pairing. A future made with shouldWait false counts its latch down in done(). If that future is queued behind five waiters on the same latch, the only thing that can release the workers is something that needs a worker, and the dispatcher is stuck for good.

Take a latch with a count of one, five submitWaiting calls on it, then one submit that carries the same latch. Under the present code the five waiters take the five core threads and block in await(), the sixth future stays in the queue, its done() is never reached, the count stays at one and none of the six tasks is processed. The program's GL context creates its dispatcher with the no-argument constructor, so it gets exactly this default setup.

With the wait moved off the pool, the same calls behave differently. The five waiting futures are held aside and no worker is touched. The sixth goes straight to the executor, runs, and its done() brings the count to zero. The five are then handed to the executor and run. The order in which the caller submits the two kinds of task stops mattering for progress.

Raising the core size is the obvious cheap answer, and I reject it. It only moves the number at which the stall happens, from five to whatever I choose, and the stall is just as permanent when it comes. The waiting has to stop costing a worker at all.

A neater idea is to let done() start the waiters itself, since it is where the dispatcher counts a latch down. No extra thread would be needed. But the latch is an ordinary CountDownLatch handed in by the caller, who is free to count it down from anywhere, and a CountDownLatch offers no callback when it reaches zero. Waiters on a latch opened from outside would never be noticed. Something has to sit in await(), so I give that job to a thread that is not a worker.

One such thread per waiting task would be wasteful, so I group futures by latch. A LatchGroup holds the futures waiting on one latch and a single watcher thread, and latchGroups maps each latch to its group. CountDownLatch has identity equality, so a HashMap is enough. Fifty tasks on one latch cost one watcher. The honest price is that fifty different latches cost fifty watchers, but those threads are idle and, unlike blocked workers, they hold nobody else up.

If the latch is already open when submitWaiting is called, a watcher would be pointless. startWhenOpen looks at getCount() and, on zero, passes the future to startTask like any other. For a latch of new CountDownLatch(0), the present code queues the future and await() returns at once; the new code queues the future and has no await() to call. The task runs in both cases.

Cancellation has to reach futures the executor has never seen. Every waiting future therefore goes into runningTasks as well, which is where the cancel methods look. Cancelling one triggers done(), and done() calls removeTask, so that is the place to take it out of its group too. When the last future leaves a group, the group is dropped from the map and its watcher is interrupted, otherwise a latch that never opens would leave a thread behind for nothing.

The races come down to the existing lock. startWhenOpen creates the group, starts the watcher and adds the future while holding it, so a latch that opens in that moment cannot release the group before the future is in it. A watcher whose await() returns just as its last future is cancelled finds an empty list and returns without touching the map, which matters because a new group for the same latch may be there by then. The release itself works from a copy, since cancelling a future on this thread calls back into the group.

Handing futures over later moves a possible failure to a new place. A caller may supply its own bounded queue, and the executor can then refuse a future. At present execute would throw to whoever called submitWaiting; after this it happens on the watcher, where there is no caller to tell. I catch RejectedExecutionException per future, log an error and cancel that one, so it leaves runningTasks and the others still get their turn. I also read shutDown again under the lock in startWhenOpen, so a dispatcher that shuts down between the first check and the lock logs the usual message and parks nothing.

A null latch needs a decision. Currently submitWaiting with null leads to a NullPointerException from latch.await() inside the callable, ahead of the task, and the future swallows it, so the task silently never runs. I keep that outcome by simply not starting anything. Running the task at once might be kinder, but it would be a different contract and nobody needs it for this problem.

Callers can notice one more thing. A waiting task used to hold its worker and continue the moment the latch opened; now it joins the back of the queue at that point and may run after ordinary tasks that were submitted later. That follows directly from not reserving a thread, and I think it is the right trade. On the tidy side, newFuture no longer needs shouldWait: its latch parameter can mean only the latch to count down, and submitWaiting passes null for it.

A test should pin down the stall first: five waiters on a latch of one, then a submit that counts it down, and all six tasks processed within a timeout. Beyond that I want a latch opened by the test thread rather than by a task, an already open latch, a tagged waiter cancelled before the latch opens and never processed while its neighbour on the same latch still runs, and a fresh waiter on a latch whose earlier group was cancelled away. The last one covers the path where an old watcher and a new group share a latch.

@@ -1,8 +1,9 @@
 /*
  * Runs Tasks on a thread pool, wrapping each in a FutureTask that is tracked in runningTasks until
  * it ends, so it can be cancelled. submit may count a latch down when the task ends, whereas
- * submitWaiting makes the worker wait on the latch before running. A ReentrantLock guards
- * runningTasks and shutdown, and after shutdown the submit methods only log an error.
+ * submitWaiting keeps the task off the pool until the latch opens; one watcher thread per latch
+ * waits for that and then hands the tasks over. A ReentrantLock guards runningTasks, latchGroups
+ * and shutdown, and after shutdown the submit methods only log an error.
  */
 package com.midaza.gl.task.executor;
 
@@ -11,7 +12,11 @@
 import com.midaza.gl.util.Logger;
 import com.midaza.gl.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -19,6 +24,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +62,16 @@
     private ExecutorService executor;
 
     /**
-     * Futures started and not yet finished; done() removes each one, and the cancel methods drain
-     * it.
+     * Futures started or waiting for a latch, and not yet finished; done() removes each one, and
+     * the cancel methods drain it.
      */
     private final LinkedBlockingQueue<TaskFuture> runningTasks = new LinkedBlockingQueue<TaskFuture>();
+
+    /**
+     * Groups of futures whose latch has not opened yet. A group stays here from its first future
+     * until it is released or its last future is cancelled, so it is never empty while mapped.
+     */
+    private final Map<CountDownLatch, LatchGroup> latchGroups = new HashMap<CountDownLatch, LatchGroup>();
 
     public ThreadPoolTaskDispatcher() {
         this(new LinkedBlockingDeque<Runnable>());
@@ -74,18 +86,13 @@
     }
 
     /**
-     * Exceptions from process are swallowed. A non-waiting future counts a non-null latch down in
-     * done(), which FutureTask calls on completion, exception or cancellation, so a waiter is
-     * released even when the task is cancelled.
-     */
-    private <Param> TaskFuture newFuture(final Task<Param> task, final Param param, final CountDownLatch latch, final boolean shouldWait) {
+     * Exceptions from process are swallowed. A non-null latch is counted down in done(), which
+     * FutureTask calls on completion, exception or cancellation, so a waiter is released even when
+     * the task is cancelled. The latch a task waits for is not passed here; see startWhenOpen.
+     */
+    private <Param> TaskFuture newFuture(final Task<Param> task, final Param param, final CountDownLatch latch) {
         return new TaskFuture(task, new ParamCallable<Param>(param) {
             public Void runTask() throws Exception {
-                if (shouldWait) {
-                    // Occupies a pool thread while waiting; with five core threads, five waiting
-                    // tasks leave later tasks queued.
-                    latch.await();
-                }
                 try {
                     task.process(param);
                 } catch (Exception e) {
@@ -102,7 +109,7 @@
             @Override
             protected void done() {
                 removeTask(this);
-                if (!shouldWait && null != latch) {
+                if (null != latch) {
                     latch.countDown();
                 }
             }
@@ -123,10 +130,43 @@
         }
     }
 
+    /**
+     * Starts the future at once if the latch is open, and otherwise parks it in the latch's group
+     * without using a pool thread. Parked futures are in runningTasks too, so that the cancel
+     * methods find them.
+     */
+    private void startWhenOpen(TaskFuture future, CountDownLatch latch) {
+        lock.lock();
+        try {
+            if (shutDown.get()) {
+                // Shut down since the caller checked; a group made now would never be cancelled.
+                Logger.error("TaskDispatcher is ShutDown.");
+            } else if (0 == latch.getCount()) {
+                startTask(future);
+            } else {
+                LatchGroup group = latchGroups.get(latch);
+                if (null == group) {
+                    group = new LatchGroup(latch);
+                    // Should the latch open right away, the watcher still needs the lock to
+                    // release the group, and by then the future has been added.
+                    group.watcher.start();
+                    latchGroups.put(latch, group);
+                }
+                group.add(future);
+                runningTasks.add(future);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void removeTask(TaskFuture task) {
         lock.lock();
         try {
             runningTasks.remove(task);
+            if (null != task.group) {
+                task.group.remove(task);
+            }
         } finally {
             lock.unlock();
         }
@@ -161,7 +201,7 @@
         if (shutDown.get()) {
             Logger.error("TaskDispatcher is ShutDown.");
         } else {
-            startTask(newFuture(task, param, null, false));
+            startTask(newFuture(task, param, null));
         }
     }
 
@@ -170,7 +210,7 @@
         if (shutDown.get()) {
             Logger.error("TaskDispatcher is ShutDown.");
         } else {
-            startTask(newFuture(task, param, latch, false));
+            startTask(newFuture(task, param, latch));
         }
     }
 
@@ -216,8 +256,9 @@
     public <Param> void submitWaiting(Task<Param> task, Param param, CountDownLatch latch) {
         if (shutDown.get()) {
             Logger.error("TaskDispatcher is ShutDown.");
-        } else {
-            startTask(newFuture(task, param, latch, true));
+        } else if (null != latch) {
+            // A task without a latch to wait for is never run.
+            startWhenOpen(newFuture(task, param, null), latch);
         }
     }
 
@@ -233,10 +274,81 @@
     }
 
     /**
+     * The futures waiting for one latch, and the thread that waits on their behalf. Everything but
+     * the await itself happens under the dispatcher's lock.
+     */
+    private class LatchGroup implements Runnable {
+        final CountDownLatch latch;
+        final List<TaskFuture> waiting = new ArrayList<TaskFuture>();
+        final Thread watcher;
+
+        LatchGroup(CountDownLatch latch) {
+            this.latch = latch;
+            this.watcher = new Thread(this, "TaskDispatcher latch watcher");
+        }
+
+        void add(TaskFuture future) {
+            waiting.add(future);
+            future.group = this;
+        }
+
+        /**
+         * Does nothing for a future that has already been released. Once the last waiting future
+         * is gone, the watcher has nothing left to wait for and is stopped.
+         */
+        void remove(TaskFuture future) {
+            if (waiting.remove(future) && waiting.isEmpty()) {
+                latchGroups.remove(latch);
+                watcher.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                // Only remove interrupts the watcher, after it has dropped the group.
+                return;
+            }
+            lock.lock();
+            try {
+                release();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void release() {
+            if (waiting.isEmpty()) {
+                // All were cancelled as the latch opened; the map may hold a newer group by now.
+                return;
+            }
+            latchGroups.remove(latch);
+            // Cancelling below calls back into remove, so iterate over a copy.
+            List<TaskFuture> ready = new ArrayList<TaskFuture>(waiting);
+            waiting.clear();
+            for (TaskFuture future : ready) {
+                try {
+                    executor.execute(future);
+                } catch (RejectedExecutionException e) {
+                    // Possible with a bounded workQueue; there is no caller left to throw to.
+                    Logger.error("TaskDispatcher rejected a waiting task.");
+                    future.cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the Task beside its future so cancelTagged can read its tag.
      */
     private static class TaskFuture extends FutureTask {
         final Task task;
+        /**
+         * The group this future was parked in, or null if it never waited; guarded by lock.
+         */
+        LatchGroup group;
 
         private TaskFuture(Task task, Callable callable) {
             super(callable);
